Renaming a category gives the user no sign of what happens after confirm. The button stays live while the rename is on its way, so a second tap sends it again. If the request fails, or the server answers with an unfamiliar result, nothing is said at all. An unchanged name costs a request too.

Confirm and the name field should be blocked, and the button should say so, while a rename is running. Every failure should show a message and leave the typed name ready to retry. An unchanged name should simply close the dialog. Cancel must keep working throughout.

The confirm listener reads the field, trims it, stops on an empty value, and otherwise builds the parameters and calls WearSellerApi.editCategory. Nothing in the dialog records that a request has started. The button looks and behaves the same before the tap, during the request and after it, so on a slow connection the natural reaction is to tap again, and each of those taps sends another rename.

The other half of the problem is in the callback. onFail and onFinish are empty, and the comment above them says outright that a failed request leaves the dialog open with no message. In onSuccess a result that is neither "success" nor "failed" also falls through silently. In both cases the user sees an open dialog and cannot tell a slow request from a dead one.

These belong together. If I only block the button, a failed request has to unblock it, and unblocking without a word is barely better than today. If I only add a message, duplicate requests remain. So I want one small piece of state, whether a rename is being sent, and a clear outcome each time that state ends.

I put the state in a boolean field, sending, and give it one method, setSending, that stores the value and brings the views into line: confirm enabled or not, its label, and whether the name field accepts typing. Changing the views separately in the listener and in each callback method would be shorter at first, but the places would soon drift apart. With one method the flag and the views cannot disagree.

A disabled TextView does not necessarily look different, because that depends on the colours the layout gives it. So I also change the label to 修改中… while the request runs. The normal label comes from the layout, and I read it in onCreateView straight after confirm is looked up, rather than repeating it as a literal that could fall out of step with the layout.

The activity that opens this dialog calls onCreateView and setUiBeforShow itself, and the dialog library probably calls them as part of showing too. Both therefore have to tolerate being run more than once. A second onCreateView gives new views with the layout's own label, so confirmLabel is never taken from a button that already says 修改中…. At the end of setUiBeforShow I call setSending(sending), which applies the current state to whichever views are now in the fields. On a first opening that is false and changes nothing.

I call setSending(true) before editCategory, not after. Should the API ever call back immediately, the reply would then clear the flag in the right order, whereas setting it afterwards would leave the button blocked for good. The listener also returns at once when sending is true. The disabled button already covers an ordinary tap, but the check costs little and makes the rule plain where the request is made.

For the release, onFinish alone looks like the obvious hook. I have not confirmed that WearSellerApi calls it after every outcome, though, and a blocked button that never comes back would be worse than the present behaviour. So onSuccess and onFail release as well, and onFinish does it once more. Calling setSending(false) twice is harmless. What still has to be checked is that at least one of the three arrives in every case, including no network. If none did, cancel would still close the dialog, since I never disable it.

Locking the name field matters for more than appearance. inputName holds the name that was sent, and on success I copy it into name, so that name keeps meaning the category's current name. Because the listener returns early while sending is true, inputName cannot change between the tap and the reply. Because the field is locked, what the user sees is also what was sent.

That copy is needed for the unchanged-name check. Once the empty check has passed, I compare inputName with name and just dismiss if they are equal. Without updating name after a success, a dialog instance shown a second time would compare against the old name, and renaming back to it would be wrongly treated as no change. There is a useful side effect as well: a tap during the closing animation finds an unchanged name and only asks to dismiss again.

Take id 12 with the current name "Shoes" and the field holding " Shoes ". Today the text is trimmed to "Shoes" and the body {"id":12,"name":"Shoes"} goes out, although it changes nothing. With the new lines "Shoes" equals name, the dialog closes and no request is made. I compare with the name as it was passed in, untrimmed, so a stored name that really does carry stray spaces can still be cleaned up by confirming it. An all-space field is still caught first and gets 请输入分类名称.

Now take "Boots" for the same category on a connection that drops. Today the tap sends the request, onFail runs its empty body, and the dialog sits there unchanged. With the new lines the button turns to 修改中… and is disabled together with the field, then onFail restores both and shows 修改失败. "Boots" is still in the field, and since name is still "Shoes", a second confirm sends it again. A reply with an unfamiliar result such as "expired" now ends in the same 修改失败, where today it ends in silence.

I reuse 修改失败 because the catch block already shows it for an unreadable reply, and to the user these cases are the same. For an unfamiliar result I prefer it to the server's message, because I do not know what such a message would contain. "failed" still shows the server's own message, and "success" still refreshes the listener, shows the message and dismisses. If the user cancels while the request is running, the reply is handled in the same way, which is right: a rename that went through should still refresh the list.

A test should pin down that two quick taps on confirm lead to one editCategory call, and that confirm and the field are disabled until a reply arrives. It should check that onFail, an unfamiliar result and an unreadable body each show 修改失败, enable both views again and keep the typed text. It should also check that an unchanged name dismisses without a call, that renaming to "Boots" and then back to "Shoes" on the same instance sends both times, and that running onCreateView and setUiBeforShow twice leaves a working button with its ordinary label.

@@ -2,8 +2,10 @@
  * Renames an existing category. The form opens prefilled with the current name, and confirm sends
  * the id and the trimmed new name to the server. The constructor keeps the id, the old name and
  * the listener. onCreateView inflates the add_category_dialog layout, reads the token and prefills
- * the field, and setUiBeforShow wires the buttons. The reply goes to callBack, which refreshes the
- * listener and closes the dialog only on success, and shows the server's message on failure.
+ * the field, and setUiBeforShow wires the buttons. While a request is running the field and the
+ * confirm button are disabled, and cancel still works. The reply goes to callBack, which refreshes
+ * the listener and closes the dialog only on success. Every failure shows a message and leaves the
+ * typed name ready for another try. An unchanged name closes the dialog without a request.
  */
 package com.telmetix.aygsjb.dialog;
 
@@ -30,6 +32,12 @@
 
 public class EditCategoryDialog extends BaseDialog<EditCategoryDialog> {
 
+    /** Request code passed to editCategory and handed back to callBack. */
+    private static final int REQUEST_EDIT = 1;
+    /** Label of the confirm button while a request is running. */
+    private static final String SENDING_LABEL = "修改中…";
+    private static final String EDIT_FAILED = "修改失败";
+
     private Context context;
     private RecyclerView recyclerView;
     private PriorityListener listener;
@@ -39,11 +47,16 @@
     private String inputName;
     private String tokenId;
     private int id;
+    // The category's current name. It follows every successful rename.
     private String name;
+    // The confirm button's own label, as the layout gives it.
+    private CharSequence confirmLabel;
+    // True from the confirm tap until the reply or the failure arrives.
+    private boolean sending;
 
     /**
-     * name only prefills the field. The name sent is whatever the field holds when confirm is
-     * tapped.
+     * name prefills the field and is what the input is compared with to spot an unchanged name.
+     * The name sent is whatever the field holds when confirm is tapped.
      */
     public EditCategoryDialog(Context context, int id, String name, PriorityListener listener) {
         super(context);
@@ -62,6 +75,7 @@
         etName = inflate.findViewById(R.id.et_name);
         etName.setText(name);
         confirm = inflate.findViewById(R.id.confirm);
+        confirmLabel = confirm.getText();
         cancel = inflate.findViewById(R.id.cancel);
         return inflate;
     }
@@ -72,11 +86,19 @@
             dismiss();
         });
         confirm.setOnClickListener(view -> {
-            // An unchanged name is still sent. Only an empty or all-space field is stopped before
-            // the request.
+            // inputName must stay the name that was sent until the reply has arrived.
+            if (sending) {
+                return;
+            }
+            // An empty or all-space field is stopped with a hint.
             inputName = etName.getText().toString().trim();
             if ("".equals(inputName)) {
                 ToastManager.show("请输入分类名称");
+                return;
+            }
+            // Nothing to rename, so no request is needed.
+            if (inputName.equals(name)) {
+                dismiss();
                 return;
             }
             // For id 12 and input " Shoes " the body becomes {"id":12,"name":"Shoes"}.
@@ -84,48 +106,72 @@
             param.put("id", id);
             param.put("name", inputName);
             JSONObject jsonObject = new JSONObject(param);
-            WearSellerApi.editCategory(1, tokenId, jsonObject, callBack);
+            // Set before the call, so that even an immediate reply finds the flag to clear.
+            setSending(true);
+            WearSellerApi.editCategory(REQUEST_EDIT, tokenId, jsonObject, callBack);
         });
+        // The views may be new while a request is still running, so they take over its state.
+        setSending(sending);
     }
 
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
-            // Only request code 1 is handled, the code passed to editCategory.
-            if (what == 1) {
+            // Only the code passed to editCategory is handled.
+            if (what == REQUEST_EDIT) {
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(result.body());
                     String resultStatus = jsonObject.getString("result");
                     String message = jsonObject.getString("message");
-                    // A result other than "success" or "failed" shows nothing and keeps the dialog
-                    // open. A body missing "result" or "message" shows a failure toast.
+                    // A result other than "success" or "failed" and a body missing "result" or
+                    // "message" both show a failure toast and keep the dialog open.
                     if (resultStatus.equals("success")) {
+                        name = inputName;
                         listener.refreshPriorityUI();
                         ToastManager.show(message);
                         dismiss();
                     } else if (resultStatus.equals("failed")) {
                         ToastManager.show(message);
+                    } else {
+                        ToastManager.show(EDIT_FAILED);
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON also lands here.
                     e.printStackTrace();
-                    ToastManager.show("修改失败");
+                    ToastManager.show(EDIT_FAILED);
                 }
             }
         }
 
-        // onFail and onFinish do nothing, so a failed request leaves the dialog open with no
-        // message.
+        // A failed request keeps the dialog open with the typed name, ready for another try.
         @Override
         public void onFail(int what, Response<String> result) {
-
+            if (what == REQUEST_EDIT) {
+                setSending(false);
+                ToastManager.show(EDIT_FAILED);
+            }
         }
 
+        // Usually the state is already cleared here. Clearing it again does no harm.
         @Override
         public void onFinish(int what) {
-
+            if (what == REQUEST_EDIT) {
+                setSending(false);
+            }
         }
     };
+
+    /**
+     * Records whether a request is running and brings the views into line with it. Cancel is left
+     * alone, so the dialog can always be closed.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirm.setEnabled(!sending);
+        confirm.setText(sending ? SENDING_LABEL : confirmLabel);
+        etName.setEnabled(!sending);
+    }
 
     public interface PriorityListener {
         void refreshPriorityUI();
